The string list shows every item it is given, and there is no way to narrow it down. With a long category list the user has to scroll through everything to find one entry. The caller also has no way to hand the adapter a fresh list other than building a new adapter. I want the list to be filterable by a typed text, matching any part of an entry and ignoring case. The source list should also be replaceable in place. A tap on a row must still report the string that row actually shows, including while a filter is active.

Today the adapter holds one reference, `items`, and every path reads from it directly. `getItemCount` returns `items == null ? 0 : items.size()`. `onBindViewHolder` sets the text to `items.get(position)`. `onClick` resolves the tapped row through `recyclerView.getChildAdapterPosition(v)` and passes `items.get(clickedPosition)` to the listener. Nothing sits between the list the caller passed in and what is drawn. Showing a subset therefore means the caller mutates its own list, and that list is shared by reference, so the caller's data gets damaged. The only other route is throwing away the adapter and building another one. The caller builds the adapter once from `getCategoryItems()` and then only sets a click listener, so neither route is comfortable.

I want two public operations. One sets a filter text and one swaps in a new source list. Both reapply the filter and call `notifyDataSetChanged()`. The filter is a case-insensitive substring match. The query is trimmed, and a null or blank query means "show everything". The matching rows keep their order from the source list.

The key design point is where the shown rows come from. I add a private `filteredItems` list that stays null whenever no filter is active. A small `getVisibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through it. So the position the RecyclerView reports for a tap is always an index into the same list the row was bound from.

That matters most in `onClick`. If it kept reading `items` while the screen showed a filtered subset, tapping the first visible row would report the first unfiltered item, which is the wrong string.

I considered copying `items` into a second list always and working only from the copy. That would change today's behaviour for any caller that edits its list and then calls `notifyDataSetChanged()` itself. The field comment promises exactly that reference semantics. With `filteredItems` null when unfiltered, the unfiltered case still reads the caller's list live, so nothing changes for the current caller.

While a filter is active, though, the shown rows are a snapshot taken when the filter was applied. I update the comment on `items` to say so. To pick up source changes the caller can call the new `setItems` or set the query again.

I also thought about implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes results later. That brings asynchronous races with the click path and more machinery than a list of short strings needs. A synchronous filter applied on the main thread is simpler, and the adapter's list changes happen on that thread anyway. For the same reason I use `notifyDataSetChanged()` rather than diffing: the existing code has no stable ids, and the lists are small.

Case folding uses `toLowerCase(Locale.getDefault())` on both the needle and each entry, and that needs a `java.util.Locale` import. For scripts without case it is simply a no-op, so those entries still match by plain substring. Building the match list needs `java.util.ArrayList`. Null entries in the source list are skipped while filtering rather than crashing `toLowerCase`. Today `setText(null)` on such an entry just shows an empty row, and the unfiltered path keeps doing that.

Edge cases. If `setItems(null)` is called, `applyFilter` bails out because `items` is null, `filteredItems` becomes null, and `getVisibleItems()` returns null. `getItemCount` therefore keeps its null guard, now applied to the visible list, and returns 0. If a filter matches nothing, `filteredItems` is an empty list rather than null, so the count is 0. That is intentional: a filter with no matches must show nothing, not fall back to everything. `onClick` still rejects `NO_POSITION` exactly as before. A query of only spaces trims to empty and clears the filter. A null query also clears it.

Take the source list Alpha, beta, Gamma. With no filter, the count is 3 and a tap on position 0 reports "Alpha", the same as now. With the query " GA ", the trimmed lowercase needle is "ga". Only "Gamma" contains it, so the count becomes 1, row 0 shows "Gamma", and tapping it reports "Gamma". The present code cannot produce that view at all, and reading `items.get(0)` would wrongly give "Alpha". With the query "a", every entry contains an "a", so all three rows stay in their original order.

Tests should pin down several things. The count and bound texts should follow the filter. A click at a filtered position should report the filtered string. Clearing the query with null or blank should restore the live reference behaviour, so an external add followed by `notifyDataSetChanged()` becomes visible again. A non-matching query should give zero rows. Finally, `setItems` should reapply the current query to the new list.

@@ -18,7 +18,9 @@
 import app.listener.OnNameSelectedListener;
 import app.model.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements  View.OnClickListener {
@@ -28,9 +30,13 @@
     private OnNameSelectedListener clickListener;
     /**
      * The list is kept by reference, so changing it outside without notifying the adapter leaves
-     * rows stale.
+     * rows stale. While a filter query is set, the shown rows are a snapshot taken when the filter
+     * was applied; call setItems or setFilterQuery again to pick up changes.
      */
     private List<String> items;
+    /** Rows shown while a filter query is set; null while every item is shown. */
+    private List<String> filteredItems;
+    private String filterQuery;
     private final LayoutInflater inflater;
 
     public StringListAdapter(Context context, List<String> items, RecyclerView recyclerView) {
@@ -41,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<String> visible = getVisibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<String> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
         // A holder that is not a SimpleViewHolder is left unbound and gets no click listener.
         if (holder instanceof SimpleViewHolder) {
-            ((SimpleViewHolder) holder).getTextView().setText(items.get(position));
+            ((SimpleViewHolder) holder).getTextView().setText(getVisibleItems().get(position));
             // A single shared listener serves every row; the row is identified later from the
             // clicked view, not from the bind position.
             holder.itemView.setOnClickListener(this);
@@ -77,7 +88,7 @@
         int clickedPosition = recyclerView.getChildAdapterPosition(v);
         Log.d(TAG, "clickedPosition: " + clickedPosition);
         if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-            clickListener.onNameSelected(items.get(clickedPosition) );
+            clickListener.onNameSelected(getVisibleItems().get(clickedPosition) );
         }
 
     }
@@ -86,4 +97,36 @@
     public void setClickListener(OnNameSelectedListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows only the items containing the query, ignoring case. A null or blank query shows all
+     * items again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the source list and applies the current filter query to it. */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
 }
